A Play directive that arrives without a preload value does nothing. A legacy ExternalMediaPlayer.Play with no preload field gets a no-op control, so the user asks for music and nothing starts. A PreparePlay with no preload value is worse. It is marked as handled and enqueues a no-op, and then the legacy Play that follows is skipped as already handled. A missing preload value should behave like preload=false: the prepare step steps aside and the legacy Play starts playback. An explicit preload=true should keep preparing as it does today.

The handler decides what a Play directive does by looking at the boxed `preload()` value. There are two places where that matters. In `handle`, a PreparePlay is dropped early only when `Boolean.FALSE.equals(directive.preload())`. Any other PreparePlay records its directive id in `mPreparedDirectiveId` and goes on. In `transportControlForDirective`, `Boolean.TRUE` yields a `PrepareFromUriControl`. A `PlayFromUriControl` comes only when preload is exactly `Boolean.FALSE` and the name is "Play". Everything else falls through to `NoOpControl`.

The gap is the third value of the boxed Boolean: null. `preload()` is nullable. The code already compares with `Boolean.TRUE.equals`/`Boolean.FALSE.equals` instead of unboxing, which shows the author expected it to be absent sometimes. But neither check treats absence as a request to play.

Take a legacy Play with token "abc", no index, no offset, no navigation and no preload. Today it is not a PreparePlay and its id does not match a stored prepared id, so `updatePlayerState` runs. Then `transportControlForDirective` builds the URI "alexa:abc". Preload is not TRUE, and it is not FALSE either, so the method logs "Returning NoOpControl". The player gets a control that does nothing, while the skill token and, for SPI 0/1 players, the session id have already been updated as if playback were starting. Any directive payload that leaves the field out therefore silently fails to play.

A PreparePlay with no preload value goes wrong in a chain. It survives the early return because null is not FALSE. Its directive id is stored in `mPreparedDirectiveId`, player state is updated, and `transportControlForDirective` again returns `NoOpControl`. When the legacy Play with the same directive id follows, the `else if` branch sees the matching id, logs "Already handled Prepare_EMP.Play. Ignoring real EMP.Play", and returns. So the prepare step did nothing, and it also suppressed the one directive that would have done something.

The right reading of a missing preload is "not a preload". Prepare is the special, opt-in behaviour. A plain Play is the default request to start playback, and the comment block in `handle` already describes the legacy Play as the path taken "in any other situation". So I want one rule used in both places: only an explicit `Boolean.TRUE` means prepare, and both FALSE and null mean play.

I could patch each condition on its own, changing the FALSE check in `handle` to `!Boolean.TRUE.equals(...)` and dropping the FALSE check in the final branch. But the bug exists because the two places compared against different constants. I prefer a small private static helper that states the rule once, with a short doc comment saying that an absent value counts as a request to play. `handle` and `transportControlForDirective` both ask that helper, so the two decisions cannot drift apart again. The helper is private and static, so the constructor, `canHandle`, and the Dagger factory and module that build and inject this handler are unaffected.

In `handle`, the PreparePlay early return becomes "if not preload, return". With that, a PreparePlay with null preload behaves exactly like one with preload=false. Nothing is stored in `mPreparedDirectiveId`, no state is touched, and the legacy Play that follows is handled normally. The log line there currently says "because preload=false", which would be wrong for a null value. I make it print the actual value, so it reads "preload=false" or "preload=null". The numbered comment above it also has to change: case 2 now covers PreparePlay with preload=false or without a preload value, and case 3 should say that a legacy Play with no preload value starts playback.

In `transportControlForDirective`, the first branch keeps returning `PrepareFromUriControl` when the helper says preload, with the same two log messages. The second branch returns `PlayFromUriControl` for any directive named "Play" that is not a preload, whether preload is FALSE or null. The `NoOpControl` fallback stays. After the change in `handle` it can only be reached by a PreparePlay that is not a preload, and `handle` now returns before building a control for that. I keep the fallback as a safety net and add a comment saying so, instead of throwing, because an exception there would change how failures surface through the base class.

The foreground path needs no separate change. When navigation is FOREGROUND, `handle` enqueues the launch-session-activity control and a lazy control, and the callback's `onSuccess` and `onFailure` both fill the lazy control from `transportControlForDirective`. So a foreground legacy Play without preload now launches the activity and then plays from the URI, where today it launched the activity and then did nothing. `updatePlayerState`, session id selection by SPI version, and the query parameters are untouched. The URI for "abc" stays "alexa:abc", plus the same index, offset, navigation and, for the Spotify player id, requestor and alias parameters.

The examples under the new rule work out as follows. The legacy Play with token "abc" and no preload now logs "Returning PlayFromUri" and enqueues `PlayFromUriControl` for "alexa:abc" with the session id chosen in `handle`, which is null for SPI 0/1 players and the directive's session id otherwise. A PreparePlay with id "d1" and no preload now logs "Not handling Prepare_EMP.Play because preload=null" and returns. The following legacy Play "d1" does not match the stored id, is handled, and plays. A PreparePlay with preload=true behaves as before: it stores the id, enqueues `PrepareFromUriControl`, and the following Play with the same id is ignored.

Tests should cover all three values for both directive names. PreparePlay with TRUE enqueues a prepare control and causes the paired Play to be skipped. PreparePlay with FALSE or null enqueues nothing and leaves the paired Play to run. Legacy Play with TRUE prepares. Legacy Play with FALSE or null enqueues `PlayFromUriControl`. A foreground legacy Play with null preload, after the launch callback fires, should leave the lazy control holding a `PlayFromUriControl`, not a `NoOpControl`. It is also worth checking that a null-preload PreparePlay does not update the player's skill token, matching the preload=false case.

@@ -107,13 +107,14 @@
         // 1. When we handle Prepare_EMP.Play and preload=true. This will be followed by a
         //    legacy EMP.Play directive; we'll ignore this because we'll have done everything
         //    when we handled Prepare_EMP.Play.
-        // 2. When we get a Prepare_EMP.Play with preload=false. Don't update any state because
-        //    we will handle the legacy EMP.Play directive that follows this.
+        // 2. When we get a Prepare_EMP.Play with preload=false or with no preload value at all.
+        //    Don't update any state because we will handle the legacy EMP.Play directive that
+        //    follows this.
         // 3. When we get a legacy EMP.Play. This could follow case 2 above, or happen in any
-        //    other situation.
+        //    other situation. A legacy EMP.Play without a preload value starts playback.
         if (PREPARE_PLAY_DIRECTIVE_NAME.equals(directive.directive().getName())) {
-            if (Boolean.FALSE.equals(directive.preload())) {
-                LOGGER.i("Not handling Prepare_EMP.Play because preload=false");
+            if (!isPreload(directive)) {
+                LOGGER.i("Not handling Prepare_EMP.Play because preload=%s", directive.preload());
                 return;
             }
             mPreparedDirectiveId = directive.directive().getDirectiveId();
@@ -164,6 +165,17 @@
         }
     }
 
+    /**
+     * Whether the directive asks the player to prepare instead of starting playback. Only an explicit
+     * preload=true does; a directive that carries no preload value is a request to play, the same as
+     * preload=false.
+     * @param directive the Play or Prepare_EMP.Play directive
+     * @return true only when preload is explicitly true
+     */
+    private static boolean isPreload(@Nonnull PlayDirectiveProvider directive) {
+        return Boolean.TRUE.equals(directive.preload());
+    }
+
     @Nonnull
     private TransportControl transportControlForDirective(
             @Nonnull PlayDirectiveProvider directive, @Nonnull String playerId, @Nullable String sessionId) {
@@ -194,18 +206,21 @@
             }
         }
 
-        if (Boolean.TRUE.equals(directive.preload())) {
+        if (isPreload(directive)) {
             if (PREPARE_PLAY_DIRECTIVE_NAME.equals(directive.directive().getName())) {
                 LOGGER.i("Returning PrepareFromUri for Prepare_EMP.Play");
             } else {
                 LOGGER.i("Returning PrepareFromUri for EMP.Play");
             }
             return new PrepareFromUriControl(uriBuilder.build(), sessionId);
-        } else if (Boolean.FALSE.equals(directive.preload()) && "Play".equals(directive.directive().getName())) {
+        } else if ("Play".equals(directive.directive().getName())) {
+            // preload=false or no preload value: the legacy EMP.Play starts playback.
             LOGGER.i("Returning PlayFromUri");
             return new PlayFromUriControl(uriBuilder.build(), sessionId);
         }
 
+        // Only a Prepare_EMP.Play that is not a preload gets here. handle() returns before building
+        // a control for those, so this is a safety net.
         LOGGER.i("Returning NoOpControl");
         return new NoOpControl();
     }
